The absence proof upload request is not a faithful Parcelable when its files own resources such as file descriptors. The request and each proof always claim to have no special contents, whatever their files say. When the request is written as a return value, a file shared by several proofs is also told it may release its resources on the first write, although it still has to be written again. Both classes should report what their files contain, and a shared file should stay usable until its last write. The parcel layout and the JSON body must stay the same.

Both classes implement Parcelable and write a nested file, but they treat that file as if it were a plain value. Proof.describeContents returns the constant 0, and so does the request's own describeContents. Proof.writeToParcel nevertheless passes the file to parcel.writeParcelable, so the file is a Parcelable with its own describeContents and its own handling of flags. Two parts of the Parcelable contract are lost in between: what the file reports about itself never reaches the outside, and the write flags are repeated to it without regard for how often it is written.

The first part is simple to state. Android requires describeContents to include the CONTENTS_FILE_DESCRIPTOR bit whenever writeToParcel puts a file descriptor into the parcel. Platform containers such as Bundle can ask their values for that bit when they determine whether they carry descriptors. A constant 0 is only correct if no file ever reports anything, and neither Proof nor the request is in a position to promise that. The answer belongs to the file, so Proof should return proof.describeContents().

The request then has to combine the answers of its proofs. The result is a bit mask, so the right operation is a bitwise or over the list, starting from 0. Adding the values would be wrong, because two files that each report 1 would give 2, which is a different bit. Checking only whether any proof sets the descriptor bit would work for that one bit, but it would drop any other bit a file might report. The fold with or keeps everything, and it gives 0 for an empty list, which is correct because only the count is written then.

The second part concerns PARCELABLE_WRITE_RETURN_VALUE. This flag tells an object that it is being written as a return value and may release its resources at that point. The request currently forwards the same flags to every proof in its forEach, and each proof forwards them to its file. That is harmless while every proof has its own file. If one document covers two absences, however, the same file instance can sit in two proofs. It is then allowed to release its resources during the first write and is written a second time afterwards, when a descriptor it held may already be closed.

Only the request sees the whole list, so the decision belongs there and not in Proof. For each position I look up the last index whose proof holds the same file instance. If that index is the current one, the flags go through unchanged. Otherwise I clear PARCELABLE_WRITE_RETURN_VALUE and leave every other flag alone. The comparison uses === because the concern is one object being released before it is used again. Two files that are merely equal are separate objects, and each of them should get its own chance to release what it owns.

I considered clearing the flag for every write, which would be shorter. That would protect shared files, but no file would ever learn that it may release its resources, so a return value could leave descriptors open longer than necessary. I also considered writing each distinct file once and letting the proofs refer to it by position. That would change the parcel layout and the reading code with it, which is far more than this problem needs. The lookup makes the write quadratic in the number of proofs, which is acceptable for a list of absence proofs that is probably short.

Take a request with two proofs, "a1" and "a2", that share one file whose describeContents returns 1, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today the request's describeContents returns 0, and the file receives flags 1 on both writes. With the change, describeContents returns 1, the write for "a1" receives flags 0 and the write for "a2" receives flags 1. The file therefore releases its resources only when nothing else needs it.

For an ordinary request little changes. With one proof whose file reports 0 and a write with flags 0, describeContents still returns 0 and the file still receives 0. The count is still written first, followed by each absence id and its file in list order, so the creators need no change. The JSON adapters build the request and its proofs through their constructors, and neither constructor changes.

What I still have to check is the file class itself. If its describeContents returns 0 although it writes a descriptor, this change passes that wrong answer on, and the correction would belong in that class. The request cannot detect such a case and should not guess at it. The comments should state the new rule next to the code that depends on it, so that a later field with special contents is not forgotten.

Tests should use a file that reports 1 and check that both Proof and the request return 1, that a mix of files reporting 0 and 1 gives 1, and that an empty list gives 0. A second group should record the flags a file receives: a shared file gets the return value flag only on its last write, while two distinct files each get it once. A round trip should confirm that ids and files come back in the same order.

@@ -4,6 +4,10 @@
  * request writes the proof count and then each proof's fields inline, with no per-item marker. Its
  * creator reads the count back and rebuilds that many proofs through Proof.CREATOR, so the read
  * order must match the write order field by field.
+ *
+ * The files may own special contents such as file descriptors. Both classes therefore report the
+ * contents of their files from describeContents, and a file that several proofs share may release
+ * its resources only on its last write.
  */
 package com.soldania.feature.network.service.request.mission.contact
 
@@ -27,13 +31,17 @@
         val proof: IziCoreNetworkFile
     ) : Parcelable {
         override fun describeContents(): Int {
-            return 0
+            // The id is a plain string, so only the file can bring special contents into the
+            // parcel. Any further field of that kind has to be combined into this result.
+            return proof.describeContents()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // createFromParcel reads the string first and then the parcelable, so swapping these
             // writes would misread every proof.
             parcel.writeString(absenceId)
+            // The flags go to the file as they are. With PARCELABLE_WRITE_RETURN_VALUE set the file
+            // may release its resources here, so the caller must not write it again afterwards.
             parcel.writeParcelable(proof, flags)
         }
 
@@ -61,14 +69,35 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the proofs are combined with a bitwise or. An empty list
+        // has no special contents and gives 0.
+        return proofs.fold(0) { contents, item ->
+            contents or item.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count comes first because the reader needs it to know how many proofs follow; an
         // empty list writes only a zero and reads back as an empty list.
         parcel.writeInt(proofs.size)
-        proofs.forEach { it.writeToParcel(parcel, flags) }
+        proofs.forEachIndexed { index, item ->
+            item.writeToParcel(parcel, flagsForProofAt(index, flags))
+        }
+    }
+
+    /*
+     * Returns the flags for writing the proof at the given index. While a later proof still holds
+     * the same file instance, PARCELABLE_WRITE_RETURN_VALUE is cleared, because the file could
+     * otherwise release its resources before it is written again. All other flags are kept.
+     */
+    private fun flagsForProofAt(index: Int, flags: Int): Int {
+        val file = proofs[index].proof
+        val isLastWrite = proofs.indexOfLast { it.proof === file } == index
+        return if (isLastWrite) {
+            flags
+        } else {
+            flags and Parcelable.PARCELABLE_WRITE_RETURN_VALUE.inv()
+        }
     }
 
     companion object {
